The change-password screen checks one set of values and sends another. Validation looks at the raw text, so a field of spaces passes as filled, and "abc " fails to match "abc". The request then trims both passwords, so an all-space new password reaches the server as an empty string. The form also lets the new password equal the old one, and only the old-password field ever receives focus. The background request reads the text fields off the UI thread, and the save button stays active while a request is running. The form should validate exactly what it sends, reject an unchanged password, focus whichever field is wrong, and block repeat submissions until a failure comes back.

Today ValidateFields runs four checks on the raw Editable text. Three use TextUtils.isEmpty and one compares the new and confirm strings. The checks are chained through a Validate flag, so only the first failure is marked. Only the old-password branch calls requestFocus. The new-password and confirm fields get an error icon but keep whatever focus the user had. Once validation passes, ChangePasswordData.doInBackground calls etoldpassword.getText().toString().trim() and etnewpassword.getText().toString().trim() again to fill the request model. It does this in both the LoginId and PartyId branches.

The core problem is that the check and the send work on different strings. Take a new password of three spaces, typed into both the new and confirm fields. TextUtils.isEmpty is false for "   ", and the two raw strings are equal. Validation therefore passes, and the request goes out with NewPassword set to the empty string. The server then decides what an empty new password means, and the client has already promised the user it was fine. The opposite case also exists, and the existing comment in ValidateFields admits it: "abc " against "abc" is rejected as a mismatch, even though both would be sent as "abc".

Trimming has to happen in one place, and both validation and the request must consume its result. I will keep the trim. Dropping it would change what reaches the server for anyone who types a trailing space today, and existing passwords may well have been set through this trimmed path. ValidateFields will therefore build three trimmed strings up front and run every test against them. The click handler will pass the same trimmed old and new values to the task. This also removes the cross-thread problem. doInBackground currently reads EditText content from the worker thread, which Android does not guarantee to be safe. Reading the views once on the UI thread, inside onClick, and handing plain strings to execute is the natural fit. ChangePasswordData is already declared AsyncTask<String, String, String> and its doInBackground takes String... params, which it ignores today.

I also considered giving ChangePasswordData a constructor that takes the two passwords. That would break the existing no-arg constructor's meaning, or force a second constructor that leaves empty passwords. The execute parameters already exist for this purpose, so I will use params[0] as the old password and params[1] as the new one. If fewer than two values arrive, the task throws an IllegalArgumentException inside the try. That exception lands in ErrorMessage and shows through the existing " Error on Save" dialog instead of an ArrayIndexOutOfBounds. Only the click handler starts the task, so this guard is defensive.

The validation rules grow by one: the trimmed new password must differ from the trimmed old one. Submitting an unchanged password makes a round trip that either does nothing useful or is rejected by the server with a message the user has to interpret. I will put the check after the match test. A user who mistyped the confirmation then sees that error first, and the "must be different" message appears only once the two new entries agree. The error goes on the new-password field, since that is the value that has to change.

For focus, I will pull the repeated "focus, set error, fail" steps into a small private helper, FailField, which takes the EditText and the message and returns false. Each check becomes an early return through it, so the Validate flag and its "&& Validate" guards go away. The order of checks and every existing message text stay exactly as they are. The only new visible behaviour is that the failing field now takes focus whichever one it is. For example, with the old password filled and the other two empty, today only the new-password field is marked and focus stays where it was. With the new lines, the new-password field is marked and focused.

Before running the checks, I will clear any error left on all three fields with setError(null). EditText clears its own error on typing, but a user can fix the confirm field and then edit another field. Without this step, a stale icon could linger next to a field that is now correct. Clearing first means only the current first failure is shown, which is what the method's doc comment promises.

The comments must follow the code. The class header currently says three fields are checked locally and the task sends the old and new passwords. It will now say the checks run on trimmed text and that the same trimmed values, read on the UI thread, are sent. The ValidateFields doc comment loses the "only the old-password field is given focus" sentence and gains a description of the trimmed comparison. The comment above the LoginId branch that says both passwords are trimmed before sending is no longer true at that spot, so it moves into doInBackground's new opening lines, which explain where the values come from. The ChangePasswordData doc comment gains a note on what params carries.

The other half is the repeat submission. onClick starts a new ChangePasswordData every time validation passes. The progress dialog is non-cancelable, which mostly shields the button, but not entirely. A double tap can land before dialog.show() draws, and keyboard or accessibility activation can reach the button as well. I will disable btn_save in onPreExecute, next to dialog.show(). onPostExecute will re-enable it in the "Caution" branch, where the server answered with a non-empty Error, and in the exception branch. On success the button stays disabled. The success dialog cannot be cancelled, and its OK button calls finish, so re-enabling there would only open a window for a second send against a password that has already changed.

Some behaviour stays the same. The endpoints "/Login/ChangePasswordForLogin" and "/Login/ChangePassword" are unchanged. The choice between them still rests on General.arrayListLogin.get(0).getPartyName().equals(""). The model classes and their Gson field names are untouched, so the request body keeps the shape the server expects. The vibration on every tap, the dialog.dismiss calls on each outcome, the greeting titles, and the connection-failure text substitution all remain. Dashboard and LoginActivity only start this activity with an Intent, so nothing they rely on moves.

Walking through examples under both versions. With old "pass1", new "abc " and confirm "abc", today the confirm field shows the mismatch error and nothing is sent. With the change, both trim to "abc", the values match, "abc" differs from "pass1", and the task sends OldPassword "pass1" and NewPassword "abc", exactly what was sent before for a matching pair. With old "pass1" and new and confirm both "   ", today the request goes out with NewPassword "". With the change, the new-password field shows "New Password is Required!", takes focus, and no request is made. With old, new and confirm all "pass1", today the request is sent. With the change, the new-password field shows "New Password must be different from old Password".

A test should pin down several cases. All-whitespace entries in each field count as empty and are flagged in field order. Trailing and leading spaces no longer cause a mismatch. An unchanged password is rejected on the new-password field only after the match succeeds. Focus lands on the failing field in every branch. On the task side, a test should confirm the button is disabled between onPreExecute and onPostExecute, comes back enabled after a Caution or exception result, and stays disabled after success. It should also confirm the values passed to execute are the trimmed ones and that doInBackground no longer reads any view.

One edge worth naming is an old password that really does have surrounding spaces on the server. Nothing about it changes, because the request trimmed it before and still does. The fix only makes the local checks agree with that long-standing trimming, so no stored credential or server rule is affected.

@@ -1,10 +1,12 @@
 /*
- * Lets the signed-in user change their password: three fields are checked locally, then a
- * background task sends the old and new passwords to the service. The first entry of
+ * Lets the signed-in user change their password: three fields are checked locally on their
+ * trimmed text, then a background task sends the same trimmed old and new passwords, read on the
+ * UI thread, to the service. The first entry of
  * General.arrayListLogin decides the route. An empty party name means a login account, sent with
  * its login id to ChangePasswordForLogin; otherwise the party id goes to ChangePassword. The same
  * check picks the greeting on success, and the success dialog's OK button finishes the activity.
- * The task shows the shared progress dialog before the request and dismisses it on each outcome.
+ * The task shows the shared progress dialog before the request and dismisses it on each outcome;
+ * the save button stays disabled while a request runs and is enabled again only after a failure.
  */
 package com.edu.pocapp;
 
@@ -54,8 +56,12 @@
                     // Gives a 60 millisecond vibration on each tap, before validation decides
                     // whether anything is sent.
                     vibe.vibrate(60);
+                    // The trimmed passwords are read here, on the UI thread, and handed to the
+                    // task, so the request sends exactly the values that were validated.
                     if (ValidateFields())
-                        new ChangePasswordData().execute();
+                        new ChangePasswordData().execute(
+                                etoldpassword.getText().toString().trim(),
+                                etnewpassword.getText().toString().trim());
                 }
             });
         } catch (Exception ex) {
@@ -67,35 +73,43 @@
         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
     }
     /**
-     * Checks stop at the first failure, because each later test also needs Validate to still be
-     * true, so only one field shows an error at a time; only the old-password field is given
-     * focus. Example: with the old password filled and the other two empty, only the new-password
-     * field is marked.
+     * Checks stop at the first failure, so only one field shows an error at a time, and the field
+     * that failed is given focus. Every test uses the trimmed text, the same values the request
+     * sends, so a field of spaces counts as empty and "abc " matches "abc". The new password must
+     * also differ from the old one. Example: with the old password filled and the other two
+     * empty, only the new-password field is marked and focused.
      */
     private boolean ValidateFields() {
-        boolean Validate=true;
-        if (TextUtils.isEmpty(etoldpassword.getText())){
-            etoldpassword.requestFocus();
-            etoldpassword.setError("old Password is Required!");
-            Validate=false;
-            }
-        if  (TextUtils.isEmpty(etnewpassword.getText()) && Validate) {
-            etnewpassword.setError("New Password is Required!");
-            Validate=false;
-        }
-        if  (TextUtils.isEmpty(etconfirmnewpassword.getText()) && Validate) {
-            etconfirmnewpassword.setError("Confirm New Password is Required!");
-            Validate=false;
-        }
-        // The match test uses the raw text while the request later sends trimmed values, so "abc "
-        // against "abc" fails here.
-        if (Validate)
-            if (!etnewpassword.getText().toString().equals(etconfirmnewpassword.getText().toString()))
-            {
-                etconfirmnewpassword.setError("Confirm New Password does not match with New Password");
-                Validate=false;
-            }
-        return Validate;
+        String oldPassword = etoldpassword.getText().toString().trim();
+        String newPassword = etnewpassword.getText().toString().trim();
+        String confirmPassword = etconfirmnewpassword.getText().toString().trim();
+        etoldpassword.setError(null);
+        etnewpassword.setError(null);
+        etconfirmnewpassword.setError(null);
+        if (TextUtils.isEmpty(oldPassword)) {
+            return FailField(etoldpassword, "old Password is Required!");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return FailField(etnewpassword, "New Password is Required!");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return FailField(etconfirmnewpassword, "Confirm New Password is Required!");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return FailField(etconfirmnewpassword, "Confirm New Password does not match with New Password");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return FailField(etnewpassword, "New Password must be different from old Password");
+        }
+        return true;
+    }
+    /**
+     * Focuses the field, shows the message as its error and reports the failure.
+     */
+    private boolean FailField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
     }
     @Override
     protected void onResume() {
@@ -128,7 +142,8 @@
     /**
      * Sends the change-password request. isSuccess is true only when the call returned and its
      * Error field was read; result carries that Error text, and the return value is the exception
-     * text or empty.
+     * text or empty. params carries the trimmed old password first and the trimmed new password
+     * second.
      */
     public class ChangePasswordData extends AsyncTask<String, String, String> {
         String ErrorMessage = "";
@@ -139,12 +154,19 @@
         }
         @Override
         public void onPreExecute() {
+            btn_save.setEnabled(false);
             dialog.show();
             }
         @Override
         public String doInBackground(String... params) {
             try {
                 ErrorMessage = "";
+                // Both passwords arrive already trimmed from the click handler, so leading and
+                // trailing spaces never reach the server and no view is read on this thread.
+                if (params == null || params.length < 2)
+                    throw new IllegalArgumentException("Old and new passwords are required");
+                String oldPassword = params[0];
+                String newPassword = params[1];
                 ConnectionModel CModel = General.connectionModels.get(General.SelectedConnection);
                 JSONObject response ;
                 // An empty party name on the first login entry marks a login account; both
@@ -155,10 +177,8 @@
                     CPModel.DBName = CModel.getDefaultDB();
                     CPModel.ServerName = CModel.getServerName();
                     CPModel.LoginId=General.arrayListLogin.get(0).getLoginId();
-                    // Both passwords are trimmed before sending, so leading and trailing spaces
-                    // never reach the server.
-                    CPModel.OldPassword=etoldpassword.getText().toString().trim();
-                    CPModel.NewPassword=etnewpassword.getText().toString().trim();
+                    CPModel.OldPassword=oldPassword;
+                    CPModel.NewPassword=newPassword;
                     Gson gson = new Gson();
                     String json = gson.toJson(CPModel);
                     response = new Service().ExecuteAnyQuery(json, "/Login/ChangePasswordForLogin");
@@ -168,8 +188,8 @@
                     CPModel.DBName = CModel.getDefaultDB();
                     CPModel.ServerName = CModel.getServerName();
                     CPModel.PartyId=General.arrayListLogin.get(0).getPartyId();
-                    CPModel.OldPassword=etoldpassword.getText().toString().trim();
-                    CPModel.NewPassword=etnewpassword.getText().toString().trim();
+                    CPModel.OldPassword=oldPassword;
+                    CPModel.NewPassword=newPassword;
                     Gson gson = new Gson();
                     String json = gson.toJson(CPModel);
                     response = new Service().ExecuteAnyQuery(json, "/Login/ChangePassword");
@@ -216,11 +236,14 @@
                 }
                 else {
                     dialog.dismiss();
+                    // The server refused the change, so the form can be corrected and sent again.
+                    btn_save.setEnabled(true);
                     showAlertDialog(ChangePassword.this, "Caution", result, false);
                 }
             }
             else {
                 dialog.dismiss();
+                btn_save.setEnabled(true);
                 // Lowercased exception text naming a connection failure, such as an
                 // UnknownHostException, is replaced with a generic message; other errors are shown
                 // as they are.
